The box handler drops two of the events it has codes for. A swipe in progress is received and then nothing happens, and an interrupted read is not handled at all. A screen therefore cannot show that a card is moving through, or leave its waiting state when a read is broken off. Nor can anything ask the handler how far a read has got, so each screen has to work that out itself. Both events should reach screens that want them, and the current stage of a read should be available, with a notice when it changes. Existing screens must compile and behave as before.

The handler turns posted codes into callbacks, but two codes lead nowhere. ONSTARTSWIPING has a case whose null check guards an empty body, so the message is taken and thrown away. INTTERRUPT is declared as 12 and has no case after ONICINPUT, the last one in the switch, so it falls through without effect. Somebody went to the trouble of giving both a number, and a sender that posts them today gets silence.

The second gap is about the order of events. Each case with a callback hands over one string or one CardBean and remembers nothing. A subclass that wants to know whether a read is running when onError or onNODevicePlug arrives must keep its own flag and set it in several callbacks. Without the interrupt, that flag cannot even be right, because one of the ways a read can end never reaches the subclass.

I want to solve both here, since this class is the one place that every one of these messages passes through. The two missing events get callbacks of their own, and the handler keeps a small stage value that follows from the codes it dispatches. The stages are idle, waiting for a card, reading and decoding. That is as fine as the codes justify, and coarse enough for a screen to act on.

The other callbacks around onDevicePlug are abstract, and the obvious way to match them would be to declare the new ones abstract too. That would break callers: four activities build anonymous subclasses of BoxI21Handler, and each would stop compiling until it gained two or three more methods. So onStartSwiping, onInterrupt and onStageChanged have empty bodies. A screen that overrides none of them sees the same callbacks with the same arguments as today.

I also consider leaving the stage out and only delivering the two events. It is smaller, but every screen would then repeat the same bookkeeping over many callbacks, and the copies would drift apart. The opposite extreme, a strict state machine that refuses messages arriving out of order, is worse: it would swallow events that subclasses receive now. The stage therefore only observes. It never decides whether a callback runs.

The mapping follows the codes. ONSTARTSWIP means waiting. ONSTARTSWIPING, ONSTARTSWIPED and ONICINPUT mean reading, because a card is present and its data is not yet being decoded. ONSTARTDECODE means decoding. ONDECODED, ICRESPNSE, ONERROR, ONTIMEOUT, INTTERRUPT and DEVICENOINPUT all lead back to idle, since after any of them there is no read left to wait for.

ICRESPNSE is the one I am least sure of. It probably carries the answer of a chip read and so closes it, but whether the sender follows it with a decode still has to be checked. Idle is the safer choice either way. If ONDECODED does come later, the stage is already idle and stays so; if I left it at reading and nothing followed, a screen would believe in a read that had long finished.

Take a swipe that is interrupted: codes 3, 4 and 12, each with the string "a" as obj. Under the present lines the subclass gets onStartSwip("a") and nothing more, so it still looks as if the box were waiting. Under the new lines it gets onStageChanged(0, 1) and onStartSwip("a"), then onStageChanged(1, 2) and onStartSwiping("a"), then onStageChanged(2, 0) and onInterrupt("a"). Afterwards getStage returns 0.

Now take a swipe that succeeds, starting from the reading stage: codes 5, 9 and 10, the last with a CardBean. Today that gives onStartSwiped, onStartDecode and onDecode. Those three calls stay, in that order and with the same arguments. Code 5 brings no stage notice because the stage is already reading; code 9 brings onStageChanged(2, 3) and code 10 brings onStageChanged(3, 0) just before onDecode.

The stage moves before the event callback runs, and I want that order on purpose. If onError asks getStage, it should learn that the read is over, not that it is still in reading. The old stage is not lost by this, because onStageChanged receives both values, so a screen can tell a box pulled out in mid-read from one pulled out at rest. For ONDECODED the cast to CardBean comes first, so an object of the wrong type still throws ClassCastException and leaves the stage alone.

The null rule needs a decision too. Each of these cases runs its callback only when obj is not null, and I keep the stage inside that same check. Callback and stage then always agree: either the message counts for both or for neither. The price is that an INTTERRUPT posted without an obj does nothing still. Whether the sender attaches one has to be checked, but bending the rule for a single code would make the class harder to predict.

Messages can also arrive late. If an ONSTARTSWIPED is still queued behind a DEVICENOINPUT, the stage goes from idle back to reading with no box attached. I accept that, because I cannot tell such a straggler from a genuine swipe that comes without a preceding ONSTARTSWIP. The next event that ends a read puts it right, and no callback is lost in the meantime.

On threads, enterStage is only called from handleMessage, so all writes happen on the Looper thread. The getter is public because an activity holding the handler in a field needs it, and so might the manager that takes the handler in its init method, possibly from a worker thread. A volatile field is enough for that, as there is one writer. I make getStage final so that no subclass can report something other than what the handler has dispatched. The comment at the top speaks of abstract callbacks only, which stops being true, so it has to change as well.

A test should pin down a few things: that a subclass overriding only the abstract methods still gets the same calls, that codes 4 and 12 now arrive with their strings, that each ending code returns the stage to idle before its own callback runs, that a repeated stage gives no second notice, and that a null obj neither calls back nor moves the stage. Calling handleMessage directly with a prepared Message is enough for all of it.

@@ -1,8 +1,11 @@
 /*
- * Dispatches card-box events, posted with the what codes below, to abstract callbacks that run on
- * this Handler's Looper thread. Each code that has a callback needs a non-null obj. ONDECODED
+ * Dispatches card-box events, posted with the what codes below, to callbacks that run on this
+ * Handler's Looper thread. Each code that has a callback needs a non-null obj. ONDECODED
  * passes obj cast to CardBean, and the others pass obj.toString(). The switch has no default, so a
  * code with no case is ignored.
+ *
+ * The same codes also move the stage of the card read, see getStage and onStageChanged. A message
+ * with a null obj neither calls back nor moves the stage.
  */
 package com.minotec.framework.handler;
 
@@ -26,6 +29,9 @@
      */
     public static final int ONSTARTSWIP = 3;//磁条
     //开始刷卡
+    /**
+     * ONSTARTSWIPING goes to onStartSwiping, which a subclass overrides only if it needs it.
+     */
     public static final int ONSTARTSWIPING = 4;
 
     public static final int ONSTARTSWIPED = 5;
@@ -39,7 +45,31 @@
     public static final int ONSTARTDECODE = 9;
     public static final int ONDECODED = 10;
     public static final int ONICINPUT = 11;
+    /**
+     * INTTERRUPT goes to onInterrupt, which a subclass overrides only if it needs it.
+     */
     public static final int INTTERRUPT = 12;
+
+    /**
+     * The STAGE values tell how far a card read has got. They are not what codes and are never
+     * posted. STAGE_IDLE means that no read is under way: none has begun, or the last one has ended.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * The box waits for a card, after ONSTARTSWIP.
+     */
+    public static final int STAGE_WAITING = 1;
+    /**
+     * A card is being read, after ONSTARTSWIPING, ONSTARTSWIPED or ONICINPUT.
+     */
+    public static final int STAGE_READING = 2;
+    /**
+     * The card data is being decoded, after ONSTARTDECODE.
+     */
+    public static final int STAGE_DECODING = 3;
+
+    // Written on the Looper thread only, volatile so that getStage works from any thread.
+    private volatile int stage = STAGE_IDLE;
 
 
 
@@ -67,6 +97,41 @@
 
     protected abstract void onDevicePlug(String ksn);
 
+    /**
+     * Gets msg.obj.toString() for ONSTARTSWIPING. Does nothing unless overridden.
+     */
+    protected void onStartSwiping(String ksn) {
+    }
+
+    /**
+     * Gets msg.obj.toString() for INTTERRUPT. Does nothing unless overridden.
+     */
+    protected void onInterrupt(String ksn) {
+    }
+
+    /**
+     * Called when the stage of the card read changes, just before the callback of the event that
+     * changed it. Both values are STAGE constants and always differ. Does nothing unless overridden.
+     */
+    protected void onStageChanged(int from, int to) {
+    }
+
+    /**
+     * Returns the STAGE constant that the events dispatched so far lead to.
+     */
+    public final int getStage() {
+        return stage;
+    }
+
+    private void enterStage(int next) {
+        int from = stage;
+        if(from==next){
+            return;
+        }
+        stage = next;
+        onStageChanged(from, next);
+    }
+
 
 
     @Override
@@ -82,6 +147,7 @@
 
             case DEVICENOINPUT:
                 if(msg.obj!=null){
+                    enterStage(STAGE_IDLE);
                     onNODevicePlug(msg.obj.toString());
                 }
               break;
@@ -93,50 +159,65 @@
                 break;
             case ONSTARTSWIP:
                 if(msg.obj!=null){
+                    enterStage(STAGE_WAITING);
                     onStartSwip(msg.obj.toString());
                 }
                 break;
             case ONSTARTSWIPING:
                 if(msg.obj!=null){
-
+                    enterStage(STAGE_READING);
+                    onStartSwiping(msg.obj.toString());
                 }
                 break;
             case ONSTARTSWIPED:
                 if(msg.obj!=null){
-                 onStartSwiped(msg.obj.toString());
+                    enterStage(STAGE_READING);
+                    onStartSwiped(msg.obj.toString());
                 }
                 break;
             case ICRESPNSE:
                 if(msg.obj!=null){
+                    enterStage(STAGE_IDLE);
                     onIcResponse(msg.obj.toString());
                 }
                 break;
             case ONERROR:
                 if(msg.obj!=null){
+                    enterStage(STAGE_IDLE);
                     onError(msg.obj.toString());
                 }
                 break;
             case ONTIMEOUT:
                 if(msg.obj!=null){
+                    enterStage(STAGE_IDLE);
                     onTimeOut(msg.obj.toString());
                 }
                 break;
             case ONSTARTDECODE:
                 if(msg.obj!=null){
+                    enterStage(STAGE_DECODING);
                     onStartDecode(msg.obj.toString());
                 }
                 break;
             case ONDECODED:
                 if(msg.obj!=null){
                     CardBean cardBean = (CardBean) msg.obj;
+                    enterStage(STAGE_IDLE);
                     onDecode(cardBean);
                 }
                 break;
             case ONICINPUT:
                 if(msg.obj!=null){
+                    enterStage(STAGE_READING);
                     onIcinput(msg.obj.toString());
                 }
                 break;
+            case INTTERRUPT:
+                if(msg.obj!=null){
+                    enterStage(STAGE_IDLE);
+                    onInterrupt(msg.obj.toString());
+                }
+                break;
 
         }
 
